The title bar's back icon can be given a custom click handler, but there is no way to go back to the built-in behaviour of finishing the hosting screen. Passing null today leaves a visible back icon that silently does nothing. Screens that override back only for a while, such as during a multi-step flow, should be able to clear their override and get the normal back action again.

At present the constructor puts an anonymous listener on ivBack. It finishes the inflating context when that context is an Activity and otherwise logs "返回键失效". setOnBackClickListener then passes whatever it gets straight to ivBack.setOnClickListener. The default behaviour lives only inside that anonymous class, so once a caller replaces it nothing can rebuild it. A null argument does not help either. The platform keeps the view clickable and just drops the listener, so the icon still shows and still takes taps, but it does nothing. The login screen already swaps in its own back listener, so overriding back is a real use here, and undoing the override is the missing half.

I want null to mean "use the default again". To do that the default action has to be reachable outside the constructor. I will move its body into a private method, finishHost, which reads the context through getContext(). The view keeps exactly the context it was built with, so the Activity check and the finish call act on the same object as before. The constructor's listener becomes a one-line call to finishHost. setOnBackClickListener checks for null and, if so, installs a fresh listener that calls the same method. Any non-null listener is still applied as-is.

I thought about keeping the default listener in a field and reinstalling that instance. That needs a new field declaration apart from both places the behaviour lives, and it gains nothing, because the listener holds no state. I also ruled out a separate public reset method. Callers already go through setOnBackClickListener, and giving null a meaning that is useful instead of broken is the smallest surface for them to learn.

Edge cases. If the context is not an Activity, the restored default logs exactly as the original did, because the branch and the log text move over unchanged. setBackGone is a separate matter: it only changes visibility, so a hidden icon stays hidden whatever its listener is. Existing callers that pass a real listener see no difference. The javadoc on setOnBackClickListener still says the override replaces the default entirely, which stays true, and I will add a line saying what null does. The header comment stays accurate.

For a test, hosted in an Activity: call setOnBackClickListener(null), then click ivBack. Today nothing happens and the Activity stays open. With the change, finish() runs. A second case sets a custom listener, clicks and checks that only the custom listener ran, then passes null, clicks again and checks the Activity is finishing. A third case inflates with a non-Activity context, passes null and clicks, and expects only the log call and no crash.

@@ -42,13 +42,7 @@
         ivBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() works only when the inflating context is an Activity; with any other
-                // context the tap is only logged.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }else {
-                    Logger.d(TAG,"返回键失效");
-                }
+                finishHost();
             }
         });
 
@@ -65,10 +59,32 @@
     }
 
     /**
-     * Replaces the default finish behavior entirely.
+     * Replaces the default finish behavior entirely. Passing null puts the default back, so the
+     * icon finishes the hosting Activity again instead of ignoring taps.
      */
     public void setOnBackClickListener(OnClickListener listener) {
+        if (listener == null) {
+            listener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishHost();
+                }
+            };
+        }
         ivBack.setOnClickListener(listener);
+    }
+
+    /**
+     * Default back action. finish() works only when the inflating context is an Activity; with
+     * any other context the tap is only logged.
+     */
+    private void finishHost() {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }else {
+            Logger.d(TAG,"返回键失效");
+        }
     }
 
     public void setTitle(String title) {
